The sleep detector smooths each incoming waypoint against the previous smoothed position with a fixed 75/25 split. Devices whose position fixes behave differently cannot be tuned without changing the class. A jittery receiver wants heavier smoothing, and a precise one may want none at all. Please make the weight given to the newest waypoint configurable when the module is constructed. The existing three-argument construction must keep today's 75% behaviour exactly. Values that would break the smoothing, such as zero, anything above one or NaN, should be rejected up front rather than causing strange clustering later.

Today `blend` hard-codes the smoothing. The new waypoint contributes `.75` of the latitude and longitude, and the previous smoothed point contributes `.25`. `updateCluster` stores the blended point as `lastPoint` and checks it against the cluster centroid with `isFarFromCluster`. So the weight decides how quickly the smoothed position follows a moving device. That in turn decides how soon the module notices that the device has left the cluster. It is the one tuning knob in the class that has no constructor parameter. `clusterTimeout` and `maxRadius` are both injected.

The fix is to carry the weight in a final field, set once at construction like the other two settings. `ServicesModule` currently builds the module with three arguments: the `TimeController`, the cluster timeout and the radius. That call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a default constant of `.75`. I am not adding a setter. The other settings are immutable, and a weight that changes in the middle of a cluster would make `lastPoint` a mix of two smoothing regimes.

The valid range needs care. A weight of 1 means the previous point gets `1 - 1 = 0`, so the blended point equals the raw waypoint. That amounts to switching smoothing off, which is a legitimate choice for a precise receiver. A weight of 0 is not legitimate. The blended point would always equal the previous one, so `lastPoint` would freeze at the first point of the cluster and never move again. The module would then never start a new cluster and would never detect that the device left. Negative weights and weights above 1 give extrapolation rather than averaging, because the coefficients no longer lie between the two points. NaN would make every distance NaN. `GeoDistance.distance(...) > radius` would then be false, every waypoint would join the cluster, and the module would emit standby while the device moves. The check is therefore `!(smoothingWeight > 0 && smoothingWeight <= 1)`. I write it in negated form deliberately so that NaN also fails and throws `IllegalArgumentException`.

I throw instead of clamping. A clamped value would hide a configuration mistake and quietly change sleep behaviour. An exception at construction time surfaces straight away through dependency injection, long before any waypoint arrives.

In `blend`, the `.75` becomes `smoothingWeight` and the `.25` becomes `1 - smoothingWeight`. I compute the complement once per call as `previousWeight`. The `to == null` early return stays, although `startCluster` always sets `lastPoint` before `blend` can run, so that branch is never reached. With the default weight the arithmetic is the same as today. A latitude of 10 against a previous 6 gives 10 × .75 + 6 × .25 = 9 now and after the change. With a weight of .5 the same inputs give 8, and with a weight of 1 they give 10, the raw value.

One subtlety is floating point. `1 - .75` is exactly `.25` in binary, because both values are representable. So the default path produces bit-identical coordinates to the current hard-coded constants, and the three-argument constructor changes nothing observable.

The comments have to follow. The class header says only that each waypoint is smoothed against the previous smoothed position. It should now say that the new waypoint carries the configured weight, 75% unless configured otherwise. The comment above `blend` states the 75%/25% split as a fact, which becomes false once the weight is configurable, so it should name the field. The worked example inside `blend` stays valid only for the default, so I mark it as the default-weight example. The Javadoc on `lastPoint` still holds: it is the last smoothed position, or the raw waypoint right after a cluster starts.

I also add a getter for the weight. A wiring test can then confirm which value a provider passed in, the same way the configuration values flow through `ServicesModule`. It is read-only and adds nothing to the module's behaviour.

I considered a boolean flag to turn smoothing off. A weight covers that case with 1 and also allows heavier or lighter smoothing, so one numeric option is more useful than two separate knobs. I also considered making the weight part of `TrackingConfig` and reading it inside the module. That would tie this class to the global configuration object. The class currently gets everything through its constructor, so I keep that pattern and leave exposing the value through configuration to the injection layer.

There are interactions to consider. The smoothed point only feeds `isFarFromCluster`. `startCluster` still uses the raw waypoint both for the new cluster and for `lastPoint`, and `cluster.addWaypoint` still receives the raw waypoint. So the weight changes when clusters break, not what the clusters contain. A heavier smoothing, meaning a lower weight, makes the module slower to notice departure. That matters because `emitStandbyIfSettled` could still fire shortly after the device starts moving. This trade-off belongs to whoever configures the module, and the constructor Javadoc should say so briefly.

Tests should pin several things down. The three-argument constructor must reproduce the current blending, for example 10 and 6 giving 9. A weight of 1 must start a new cluster on the first waypoint whose raw position lies beyond the radius. A weight of .5 must give 8 for the same pair. Construction must throw for 0, a negative value, a value above 1 and NaN. A test should also check that `start` still clears `lastPoint`, so the first waypoint after a restart starts a new cluster at the raw waypoint regardless of the weight.

Nothing else in the class changes. The handling of `running`, the reset in `start`, and the time checks and clock-based event time in `emitStandbyIfSettled` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects that the device has stayed in one place and dispatches a ToggleStandby request with
  * standby on. Each waypoint handled while started is smoothed against the previous smoothed
- * position. If that point lies more than radius from the current cluster's centroid, a new cluster
+ * position, the new waypoint carrying the smoothing weight (75% unless configured otherwise) and
+ * the previous position the remainder. If that point lies more than radius from the current
+ * cluster's centroid, a new cluster
  * starts at the raw waypoint; otherwise the waypoint joins the cluster and the cluster's time
  * checks decide whether to dispatch. start clears both the cluster and the smoothed point.
  */
@@ -21,6 +23,15 @@
     private final TimeController clock;
     private final long clusterTimeout;
     private final long radius;
+    /**
+     * Share of each new waypoint in the smoothed position, greater than 0 and at most 1.
+     */
+    private final double smoothingWeight;
+
+    /**
+     * Smoothing weight used when none is given: the new waypoint counts 75%.
+     */
+    public static final double DEFAULT_SMOOTHING_WEIGHT = .75;
 
     private Cluster cluster;
     /**
@@ -29,21 +40,42 @@
     private Coordinate lastPoint;
 
     public SleepModule(TimeController clock, long clusterTimeout, long maxRadius) {
+        this(clock, clusterTimeout, maxRadius, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * Creates a module whose smoothing gives each new waypoint the given weight and the previous
+     * smoothed position the remainder. A weight of 1 turns smoothing off; smaller weights make the
+     * smoothed position follow the device more slowly, so leaving a cluster is noticed later.
+     *
+     * @throws IllegalArgumentException if smoothingWeight is not greater than 0 and at most 1
+     */
+    public SleepModule(TimeController clock, long clusterTimeout, long maxRadius,
+                       double smoothingWeight) {
+        // Written negated so that NaN is rejected as well.
+        if (!(smoothingWeight > 0 && smoothingWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "smoothingWeight must be greater than 0 and at most 1: " + smoothingWeight);
+        }
+
         this.clock = clock;
         this.clusterTimeout = clusterTimeout;
         radius = maxRadius;
+        this.smoothingWeight = smoothingWeight;
     }
 
-    // Smooths the position, weighting the new point with 75% and the previous one with 25%.
+    // Smooths the position, weighting the new point with smoothingWeight and the previous one with
+    // the remainder.
     private Coordinate blend(Coordinate from, Coordinate to) {
-        // With no previous point the new one is returned as is. Example: new latitude 10 and
-        // previous 6 give 10 × .75 + 6 × .25 = 9.
+        // With no previous point the new one is returned as is. Example with the default weight:
+        // new latitude 10 and previous 6 give 10 × .75 + 6 × .25 = 9.
         if (to == null) {
             return from;
         }
 
-        double avgLat = from.getLatitude() * .75 + to.getLatitude() * .25;
-        double avgLng = from.getLongitude() * .75 + to.getLongitude() * .25;
+        double previousWeight = 1 - smoothingWeight;
+        double avgLat = from.getLatitude() * smoothingWeight + to.getLatitude() * previousWeight;
+        double avgLng = from.getLongitude() * smoothingWeight + to.getLongitude() * previousWeight;
 
         return new SimpleCoordinate(avgLat, avgLng);
     }
@@ -67,6 +99,13 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Returns the share of each new waypoint in the smoothed position.
+     */
+    public double getSmoothingWeight() {
+        return smoothingWeight;
     }
 
     private boolean isFarFromCluster(Cluster cluster, Coordinate point) {
